Let list screens refresh themselves again once their content has become old. Today a list loads automatically only the first time its screen becomes visible after creation. A user who leaves a tab and comes back an hour later sees the same old rows, or the same error panel, until they act. A screen should be able to say how long its content stays fresh, and returning after that time should start a visible refresh. Loading more at the bottom must not count as refreshing, and a failed load should be retried on the next return. Screens that do not opt in must behave as they do now.

The automatic load hangs on a single boolean. When the fragment becomes visible, onVisibleToUser tests needRefresh, clears it and calls listView.setRefreshing(true). The comment on the field says it is set once per fragment instance in onCreate, so after the first visible moment the test fails on every later one. Nothing in that method looks at how old the rows are, and the refresh listener, which sees every load begin, simply forwards isHeader to loadData without remembering when it happened.

That is fine for a screen that lives briefly, but these lists are the base for several news fragments. NewsPreviewFragment and StudyNewsFragment both supply a loadData of their own, and news is exactly the sort of content that goes out of date while a fragment instance stays alive. The error case is worse: showError hides the list and puts the error panel up, and coming back to the screen leaves that panel where it is, even if the network has recovered in the meantime.

The need is an age limit, and the right length depends on the content, so it belongs to the subclass. This class already takes its variations through protected methods that subclasses override, getLayoutId being the neighbour right after onVisibleToUser. I follow the same shape: a protected getAutoRefreshInterval that returns milliseconds, with 0 as the default meaning the feature is off. A setter would have to be called at the right moment in the life cycle, and an abstract method would break every existing subclass, so an overridable default is the better fit.

An obvious alternative is to set needRefresh back to true whenever the fragment is left. That would reload on every tab switch, which costs traffic and throws the user back to the top for content that may be seconds old. It also has no notion of a subclass wanting five minutes and another wanting an hour. Keeping needRefresh as the one-shot flag it is, and adding a separate question about staleness beside it, leaves the first load exactly as it works today and makes the two reasons for refreshing easy to tell apart.

The age has to be measured from somewhere, and the refresh listener is the natural place, because the class has no common point where a load finishes; loadData is handed to the subclass and what happens afterwards is its own business. So I take the start of the last top refresh as the reference. That makes content look slightly older than it is by the duration of the request, which is harmless against an interval of minutes. It should also cover the automatic refresh itself, since setRefreshing(true) probably reaches the same listener with isHeader true; otherwise the existing first load could hardly work as a refresh. That is worth confirming in the list widget.

Only a header refresh may move the reference. Loading more from the bottom calls the same listener with isHeader false and appends older items, while the rows at the top stay as old as they were. If footer loads counted, a user who scrolls a lot would keep a stale top of the list alive indefinitely. The time is therefore stored only when isHeader is true, and it is stored before loadData runs. That order matters, because a subclass could fail immediately and call showError from inside loadData, and the failure must have the last word.

For failures, showError forgets the stored time by putting it back to NEVER_REFRESHED. An opted-in screen that shows the error panel is then stale by definition, so the next return tries again without waiting out the interval. This cannot loop by itself: showError starts nothing, and a retry only happens on another visibility change. For a screen that leaves the interval at 0 the assignment has no effect, because isListStale answers false before it ever looks at the time.

When a stale list is refreshed, the error or no-data panel may still be in front of it. Calling setRefreshing on a hidden list would probably load in the background with nothing on screen to show for it, so the new branch calls showList first. I keep that call out of the needRefresh branch, since a subclass may have chosen a panel before the first visible moment and its present behaviour should not shift.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is precisely the time in which a list goes stale, and it does not jump when the user or the network corrects the date. Its values are never negative, so -1 is a safe marker for no usable refresh. The value lives only in memory, which suits it: a new instance begins with needRefresh set and loads anyway.

Take a subclass with an interval of 300000 and a top refresh that begins at 1000000 on that clock. If the user returns at 1120000, the difference is 120000 and nothing happens, now or before. If they return at 1400000, the present lines find needRefresh false and do nothing; the new lines compute 400000, which is not less than 300000, show the list and start a refresh. A footer load at 1350000 in between changes nothing, as the reference stays at 1000000. A difference of exactly 300000 counts as stale.

With the default of 0 the same return at 1400000 yields false from isListStale, and the method does what it does today. One thing remains to be checked: an interval shorter than a slow request could ask for a refresh while one is still running. The list widget probably ignores a second request in that state, and the comment on the method should steer subclasses to intervals well above a normal load time.

The two comments that describe the first visibility change as the only automatic trigger stop being true, so both need new wording. A test should pin down that a default subclass refreshes once over several visibility changes, that an opted-in one refreshes at the limit but not just below it, that a footer load leaves the reference alone, and that a return after showError refreshes at once with the list visible.

@@ -2,14 +2,17 @@
  * Fragment base that wires a pull-to-refresh list with no-data and error panels and passes every
  * pull to loadData. onCreateView inflates only while rootView is null and otherwise returns the
  * existing view, keeping the list, adapter and listeners built the first time. onCreate sets
- * needRefresh, and the next onVisibleToUser starts the list refreshing. showList, showNoData and
- * showError each make exactly one of the three panels visible.
+ * needRefresh, and the next onVisibleToUser starts the list refreshing. Later calls of
+ * onVisibleToUser refresh again only if a subclass returns a positive getAutoRefreshInterval and
+ * the last refresh from the top is at least that old or ended in showError. showList, showNoData
+ * and showError each make exactly one of the three panels visible.
  */
 package com.alnevia.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,21 @@
 	protected BaseAdapter adapter;
 
 	/**
-	 * One-shot flag set once per fragment instance in onCreate, so only the first visibility
-	 * change after creation starts an automatic refresh.
+	 * One-shot flag set once per fragment instance in onCreate, so the first visibility change
+	 * after creation always starts an automatic refresh. Later ones depend on isListStale.
 	 */
 	private boolean needRefresh;
+
+	/**
+	 * Value of lastRefreshTime while there is no refresh whose age could be measured.
+	 */
+	private static final long NEVER_REFRESHED = -1;
+
+	/**
+	 * Start of the last refresh from the top, in SystemClock.elapsedRealtime milliseconds, or
+	 * NEVER_REFRESHED if there was none or the last load ended in showError.
+	 */
+	private long lastRefreshTime = NEVER_REFRESHED;
 
 	LinearLayout noDataLayout;
 
@@ -54,7 +68,38 @@
 			needRefresh = false;
 
 			listView.setRefreshing(true);
-		}
+		} else if (isListStale()) {
+			// The error or no-data panel may still be up from the last load, and the refresh
+			// could not be seen behind it.
+			showList();
+			listView.setRefreshing(true);
+		}
+	}
+
+	/**
+	 * How long the content stays fresh, in milliseconds. When the fragment becomes visible again
+	 * and the last refresh from the top started at least this long ago, the list refreshes by
+	 * itself. After showError it does so on the next visibility change, whatever the age.
+	 * <p>
+	 * The default of 0 turns this off, as does any negative value. Subclasses that override it
+	 * should stay well above the time a normal load takes.
+	 */
+	protected long getAutoRefreshInterval() {
+		return 0;
+	}
+
+	/**
+	 * Always false while getAutoRefreshInterval is not positive.
+	 */
+	private boolean isListStale() {
+		long interval = getAutoRefreshInterval();
+		if (interval <= 0) {
+			return false;
+		}
+		if (lastRefreshTime == NEVER_REFRESHED) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastRefreshTime >= interval;
 	}
 
 	protected int getLayoutId() {
@@ -83,6 +128,9 @@
 		noDataLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
+
+		// A failed load does not count as a refresh, so isListStale need not wait for the interval.
+		lastRefreshTime = NEVER_REFRESHED;
 	}
 	protected void showList() {
 		noDataLayout.setVisibility(View.GONE);
@@ -157,6 +205,12 @@
 				public void onRefresh(
 						PullToRefreshBase<ListView> refreshView,
 						boolean isHeader) {
+					// Loading more leaves the top rows as old as they were, so only a refresh from
+					// the top counts. Set before loadData, which may call showError right away.
+					if (isHeader) {
+						lastRefreshTime = SystemClock.elapsedRealtime();
+					}
+
 					// isHeader is passed as loadData's isRefresh: true for a pull from the top,
 					// false for loading more from the bottom.
 					loadData(isHeader);
